The delegate adaptor has a constructor that takes a Context, but it throws that context away, and getDriverContext() always returns null. A caller that builds the adaptor with its activity, expecting a driver to be able to ask the installed delegate for a context, silently gets nothing. The driver then has no context while that adaptor is installed. The context given at construction should be kept and handed back from getDriverContext(). An adaptor built without one should keep reporting no context, so existing no-argument uses and subclasses behave as before.

The class is a do-nothing implementation of the ICC delegate interface. Almost every method is an empty callback. The one method that returns a value is getDriverContext(), which the interface declares as returning a Context and possibly throwing. In the adaptor it is hard-wired to return null. There are two constructors. The no-argument one is empty. The one taking a Context is also empty, and its comment says openly that the context is ignored and nothing is stored.

That pair of constructors is the weakness. A constructor whose parameter has no effect at all is a trap. Nothing in its signature tells a caller that the argument goes nowhere. The program has at least one caller that installs an adaptor built with its activity, as in setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor(activity)). The only reason to pass an activity to a delegate is so that something can later get it back through the delegate, and the only accessor the interface offers for that is getDriverContext(). Drivers probably call that method when they need a context, for instance to reach system services. With the present code they get null, which the comment on getDriverContext() tells them to read as "no context". The caller's intent is lost without any error.

So the bug is that the context-taking constructor and getDriverContext() disagree about what the object is for. The fix belongs here, in the adaptor, and not at the call site. Callers that pass a context are already doing the right thing.

I will give the class a private final Context field. The Context constructor assigns its argument to that field, and getDriverContext() returns it. The no-argument constructor chains to the other one with null. The field is then always definitely assigned, and there is a single path that sets it. The call this(null) is unambiguous because the Context constructor is the only one taking a single argument. A bare Context field would also work, but final fits better. Nothing in the adaptor changes the context after construction, and a subclass that wants a different answer can still override getDriverContext(), as it can today.

Here is a concrete case. Take new UMSSwipeDelegateAdaptor(activity) followed by getDriverContext(). Today the call returns null. With the field it returns that same activity instance. Now take new UMSSwipeDelegateAdaptor() followed by getDriverContext(). It returns null today and still returns null afterwards, because the no-argument constructor passes null through. Several callers, including the factory that installs an adaptor on each new driver, use the no-argument form. Their behaviour is unchanged. So are the anonymous subclasses built with new UMSSwipeDelegateAdaptor() { ... }, which also go through the no-argument constructor.

I considered one alternative: store context.getApplicationContext() instead of the context as passed. That would avoid the adaptor keeping an Activity alive. But it would change what the caller gets back. A driver that needs the activity itself, for example to show something or to tie work to that activity's lifecycle, would receive a different object than the one handed in. That would be a second surprise in place of the first. It would also need a null check before calling getApplicationContext(), because the no-argument path passes null. I will keep the reference exactly as passed and say in the constructor's comment that it is held strongly. Whoever installs an adaptor built on an Activity should replace it once that Activity goes away. The existing caller that passes its activity also installs a fresh no-argument adaptor elsewhere, so it probably already swaps the delegate at the right point. That still has to be checked for that code path, though.

Another option is to leave the adaptor alone and make every subclass that needs a context override getDriverContext(). That is what the current design pushes people toward. It does not help the caller that constructs the plain adaptor with a context, and it leaves the misleading constructor in place. Fixing the constructor is the smaller and more honest change.

getDriverContext() keeps its declared throws Exception, because the interface declares it and callers may already be written around it. It still never actually throws. Its contract becomes "the constructor's context, or null if there was none". The comment must say that, and it must keep warning that null means no context. The method body grows from a one-line return null to a block that returns the field, in the file's usual brace style.

Three comments become false and need mending. The constructor comment says the context is ignored and nothing is stored. It will instead say the context is kept and returned by getDriverContext(). The getDriverContext() comment says it returns null, which is now true only for adaptors built without a context. The class header describes the adaptor purely as an event sink. It should add one sentence saying that an adaptor built with a context reports it to the driver and one built without reports none. The header's statement about the factory still holds: events fired before the caller sets its own delegate still go nowhere, because the factory uses the no-argument constructor.

The comment on onError, about errors being swallowed, is unaffected. All callbacks remain empty, and the change touches none of them. The field is private, so no subclass or caller gains a new name to depend on. Both public constructors keep their signatures, so every existing construction expression still compiles.

One edge case is passing null explicitly to the Context constructor. It then behaves exactly like the no-argument one, which is the sensible reading. Another is a subclass that overrides getDriverContext(). Its override wins as before and the field is simply unused for it. A third is thread safety. The field is final and assigned in the constructor, so a driver thread that calls getDriverContext() after the delegate has been handed over sees the assigned value without extra synchronisation.

A test should pin down three things. First, an adaptor built with a given Context returns that very instance from getDriverContext(), checked by identity and not by equality. Second, an adaptor built with the no-argument constructor returns null. Third, an anonymous subclass built with new UMSSwipeDelegateAdaptor() { } and not overriding getDriverContext() also returns null, so the existing subclass uses keep their behaviour. A fourth, cheap check is that getDriverContext() does not throw in either case, since callers rely on null, not an exception, as the "no context" signal.

The change stays within the adaptor's job of being a harmless default delegate. The only visible difference for callers is that an adaptor built with a context now reports that context. That is what those callers asked for by passing it.

@@ -3,6 +3,9 @@
  * required and silently absorbs all events. A subclass need only override the callbacks it uses.
  * The factory in this package installs one on each new driver, so events fired before the caller
  * sets its own delegate go nowhere.
+ * An adaptor built with a Context hands that context back from getDriverContext(), so a driver
+ * that needs one can still reach it while the adaptor is installed; an adaptor built without a
+ * context reports none.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -16,13 +19,27 @@
 
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate{
 
-	public UMSSwipeDelegateAdaptor() {}
+	/**
+	 * The context handed back from getDriverContext(), or null when none was supplied.
+	 */
+	private final Context driverContext;
 
 	/**
-	 * The context is ignored: this constructor behaves exactly like the no-argument one and stores
-	 * nothing.
+	 * Creates an adaptor without a context; getDriverContext() then returns null.
 	 */
-	public UMSSwipeDelegateAdaptor(Context context) {}
+	public UMSSwipeDelegateAdaptor() {
+		this(null);
+	}
+
+	/**
+	 * Keeps the given context so that getDriverContext() returns it. The reference is held as
+	 * passed, not narrowed to the application context, so an adaptor built on an Activity should
+	 * be replaced once that Activity goes away. Passing null is the same as using the
+	 * no-argument constructor.
+	 */
+	public UMSSwipeDelegateAdaptor(Context context) {
+		this.driverContext = context;
+	}
 
 	@Override
 	public void onDeviceConnected() {}
@@ -140,11 +157,14 @@
 	public void onPowerDown() {}
 
 	/**
-	 * Returns null and never throws, despite the declared exception, so a caller must treat null
-	 * as no context.
+	 * Returns the context given to the constructor, or null if the adaptor was built without one.
+	 * Never throws, despite the declared exception, so a caller must still treat null as no
+	 * context.
 	 */
 	@Override
-	public Context getDriverContext() throws Exception {return null;}
+	public Context getDriverContext() throws Exception {
+		return driverContext;
+	}
 
 
 
